The electronic Peruvian identity card result handles the address, department, province and district differently from every other field, and that loses data. A back reading copies all four values even when they are null, so a reading without them wipes what an earlier reading found. A front reading never contributes them, even when the front card carries them.

These four values should merge like the rest. A back reading should replace them only with values it actually has. A front reading should fill them in when they are still empty. Whichever side supplies the address, it should then reach the JSON output.

Today the back-side merge ends by finding a PERIDCardE behind the incoming document. It unwraps an IDDocumentHelper, or it takes the document as it is when it is already a PERIDCardE. It then calls `document.setAddress`, `setDepartment`, `setProvince` and `setDistrict` with whatever that card holds. There is no null check, and the comment above says so plainly: the fields are copied even when null.

Every other back field in the same method is guarded with `!= null`. Merges also repeat: `fillDocumentWithPreviousBackSide` calls the same method with an earlier reading. So whichever back reading is applied last decides the address, even when it has none, and a good address from one pass can be replaced by null from another.

On the front side, the merge finishes with a run of fields that take the first value found: nationality, gender, the dates and the CUI. The address fields are not among them. A front card that carries an address never passes it on. The two-argument constructor with the FRONT side therefore yields a card whose address, department, province and district stay null. `appendSpecificFields2JsonDocument` then writes those nulls into the JSON.

The cause is the same in both directions. These four fields have their own ad-hoc handling instead of following the rule each side already applies to everything else. I want one small private routine that merges them from a given PERIDCardE reading, with a flag choosing between the two rules the file already uses. With overwrite set, any non-null reading value replaces the current one; this matches the back side's other fields, and an empty string still overwrites there, as it does for them. Without it, a value is taken only when the current one is empty and the reading's is not, which matches the `isEmpty` pairs on the front side.

The back side calls the routine with overwrite, and the front side calls it without. I prefer this to writing four more guarded blocks twice. The two sides would differ only in the condition, and a shared routine keeps the four fields from drifting apart again. I also considered changing the back side to take the first value found, but every other back field overwrites with any non-null value, and the back is the reading the file trusts most. So I keep that rule and only stop null from winning.

Two examples. Say an earlier back reading set the address to "AV. LIMA 123" and the department to "LIMA", and a later back reading has a null address and department. Under the present lines both become null. Under the new lines both keep "AV. LIMA 123" and "LIMA", because a null reading value is skipped when overwriting. Now say a front-only reading carries the district "MIRAFLORES" and the card's district is still null. Today it stays null; afterwards it becomes "MIRAFLORES". If the back later supplies "SAN ISIDRO", that value replaces it under the overwrite rule, the same order of trust the gender and the dates already follow.

The routine goes through `getDocument()` rather than the raw field. The card is therefore created if needed, which also removes the back-side comment's reliance on an earlier getDocument call. I assume the four getters return String, which the JSON reader's casts to String for the setters suggest. The helper branch on the front side does not copy the address fields from the helper into the wrapped card, so whatever address the wrapped card holds is what gets merged. I also update the class header, because it describes the merge rules and should say the address fields now follow them, and I replace the back-side comment that now describes removed behaviour. The JSON keys and the reader stay as they are.

A test should cover three cases. First, a back reading followed by a previous back reading with null address fields leaves the first values in place. Second, a front PERIDCardE with a district fills an empty card and shows up under "district" in the JSON. Third, a front value does not replace a district already set by the back. An empty-string back address should still overwrite, matching the other back fields.

@@ -4,8 +4,9 @@
  * the fill methods reach it through that getter. appendSpecificFields2JsonDocument reads the field
  * directly, so getDocument or setDocument must have run first. Back-side merging overwrites with
  * every non-null value, then rebuilds the surname and adjusts the CUI. Front-side merging keeps
- * existing values except where the name checks prefer the front. The two-argument constructor runs
- * the superclass's common-field step before the side merge.
+ * existing values except where the name checks prefer the front. The address, department,
+ * province and district follow the same rules on either side, so a side without them never clears
+ * them. The two-argument constructor runs the superclass's common-field step before the side merge.
  */
 package com.renrolia.norsavio.pojos.result;
 
@@ -59,6 +60,34 @@
         return currentCUI;
     }
 
+    /**
+     * Copies the address, department, province and district of a reading into the card. With
+     * overwrite set, every non-null value of the reading replaces the current one, as the back
+     * side does for its other fields. Otherwise a value is taken only when the current one is
+     * empty and the reading's is not, as the front side does.
+     */
+    private void mergeAddressFields(PERIDCardE reading, boolean overwrite) {
+        if (takeValue(getDocument().getAddress(), reading.getAddress(), overwrite)) {
+            getDocument().setAddress(reading.getAddress());
+        }
+        if (takeValue(getDocument().getDepartment(), reading.getDepartment(), overwrite)) {
+            getDocument().setDepartment(reading.getDepartment());
+        }
+        if (takeValue(getDocument().getProvince(), reading.getProvince(), overwrite)) {
+            getDocument().setProvince(reading.getProvince());
+        }
+        if (takeValue(getDocument().getDistrict(), reading.getDistrict(), overwrite)) {
+            getDocument().setDistrict(reading.getDistrict());
+        }
+    }
+
+    private boolean takeValue(String current, String candidate, boolean overwrite) {
+        if (overwrite) {
+            return candidate != null;
+        }
+        return isEmpty(current) && !isEmpty(candidate);
+    }
+
     @Override
     public PERIDCardE getDocument() {
         // Created on first access, so every fill method that goes through this getter always has a
@@ -162,19 +191,16 @@
             getDocument().setCui(correctCUI);
         }
         PERIDCardE documentBackPERIDCardE = null;
-        // The helper is checked first, and its wrapped document is cast to PERIDCardE. The address
-        // fields are then copied even when null and written straight to the field. The field
-        // already exists here because the unconditional getDocument call above creates it.
+        // The helper is checked first, and its wrapped document is cast to PERIDCardE. Its non-null
+        // address fields then replace the current ones, like the other back values, so a reading
+        // without them keeps what an earlier reading found.
         if (documentBack instanceof IDDocumentHelper) {
             documentBackPERIDCardE = (PERIDCardE) ((IDDocumentHelper) documentBack).getDocument();
         } else if (documentBack instanceof PERIDCardE) {
             documentBackPERIDCardE = (PERIDCardE) documentBack;
         }
         if (documentBackPERIDCardE != null) {
-            document.setAddress(documentBackPERIDCardE.getAddress());
-            document.setDepartment(documentBackPERIDCardE.getDepartment());
-            document.setProvince(documentBackPERIDCardE.getProvince());
-            document.setDistrict(documentBackPERIDCardE.getDistrict());
+            mergeAddressFields(documentBackPERIDCardE, true);
         }
     }
 
@@ -240,6 +266,9 @@
             if (isEmpty(getDocument().getCui()) && !isEmpty(documentFrontPERIDCardE.getCui())) {
                 getDocument().setCui(documentFrontPERIDCardE.getCui());
             }
+            // The address fields also take the first value found, so a front reading fills them
+            // only while they are still empty.
+            mergeAddressFields(documentFrontPERIDCardE, false);
         }
     }
 
